The electricity bill detail screen cannot tell when it was opened without a usable id. If the launching intent has no "id" extra, or stores it as something other than an int, the screen falls back to 0 and still asks the server for the bills of id 0. The user then waits on a pointless request, and the answer may belong to nobody or to the wrong record. The screen should recognise a missing id, make no request, and show its usual "暂无账单" empty state. Launches that do carry an id should behave exactly as before.

Today initData reads the id with getIntent().getIntExtra("id", 0) and passes the result straight to loadBills. The comment above that line already admits the weakness: 0 comes back when the extra is missing, and that 0 still goes out with the request. Nothing between the read and the loadBills call checks it, so every launch fires getElectricMonthList, whether or not a real id came with it.

The cause is the choice of default. Zero is an ordinary int, and nothing in the file stops a caller from passing it explicitly through startLunch. Once getIntExtra has returned, the screen cannot tell whether 0 came from a caller or from the fallback. getIntExtra also returns its default when the extra exists under another type, such as a String or a long, so that mistake also ends up as a request for id 0.

I want the fallback to be a value that a sensible caller never passes, and I want initData to stop before the request when it sees that value. I will add a private constant NO_ID set to -1 and use it as the getIntExtra default. When id equals NO_ID, initData shows the same "暂无账单" empty state that onNext uses for an empty result and returns without calling loadBills. The key string moves into a private constant EXTRA_ID with the same value "id", so startLunch and initData cannot drift apart.

I considered checking getIntent().hasExtra("id") instead. That catches the missing extra but not the wrong-type case, because hasExtra is still true while getIntExtra quietly returns the default. The sentinel default covers both with one comparison. I also considered refusing 0 as well, but that would change behaviour for any caller that really passes 0 on purpose. The task only asks to stop the request when no usable id arrived, so an explicit 0 still goes to the server as before. Closing the activity with finish() would leave the user on a screen that blinks away with no explanation. The empty state is already this screen's way of saying there is nothing to show.

The guard has to sit after viewMain.setAdapter(billAdapter). stateEmpty takes billAdapter, which has to be created and attached before it can show anything. So I keep the setup order and put the check between setAdapter and loadBills. In the missing-id case, the layout manager, grid setup and item decoration are still applied exactly as now. Only the request is skipped. In initData I can call stateEmpty directly, where onNext had to write ElectricBillDetailAct.this.stateEmpty because it runs inside the anonymous observer.

Two examples. An intent with no extras: today getIntExtra returns 0, loadBills(0) runs, and getElectricMonthList(0) goes out. Afterwards getIntExtra returns -1, stateEmpty(billAdapter, "暂无账单") runs, initData returns, and no disposable is added. A list row that calls startLunch with an int CustomerId of 1234 writes 1234 under "id". Today and afterwards, initData reads 1234 and requests the bills for 1234.

Some edge cases change. An intent that put "1234" as a String: today it becomes a request for 0, afterwards it becomes the empty state. An explicit id of 0: requested in both cases. A caller passing -1 on purpose: today it is requested, afterwards it gets the empty state. That is the one behaviour change a caller could notice. I record it in the startLunch javadoc, since ids from the bill list are most likely never negative.

The rest of the class needs little. onDestroy disposes the CompositeDisposable either way. Disposing an empty one is harmless, so the early return needs nothing there. loadBills keeps its body but gets a short javadoc saying it only receives an id that initData has already accepted. startLunch switches to EXTRA_ID while the stored key stays "id", so the existing caller in the payment list adapter compiles and behaves as today. Any other code that builds the intent by hand with "id" still works. The comment above the read becomes false, so it gets rewritten, and the class header comment gains a sentence about the skipped request. The setAdapter comment now mentions that the empty state also needs the attached adapter.

I keep the empty-state text identical to the one in onNext. A different message would be new user-facing text that nobody has asked for. To the user, both cases mean the same thing: there are no bills to show.

A test should pin down three launches. With no extras, the screen never calls getElectricMonthList and ends in the empty state. With an id of 1234 passed as an int, it requests exactly 1234. With a String "1234" under "id", it makes no request. A fourth case, an explicit 0, should still make a request, so that the fix does not quietly turn 0 into "missing".

@@ -2,8 +2,9 @@
  * Shows the monthly electricity bills for one id passed in the launching intent. initData sets up
  * the list with item spacing and an empty adapter, then loadBills fetches the months through the
  * app-wide Retrofit helper, passes them through the RxUtils transformers and fills the adapter.
- * When no bills come back, an empty state is shown. The request is held in a CompositeDisposable
- * that onDestroy disposes.
+ * When no bills come back, an empty state is shown. When the intent carries no usable id, the
+ * request is skipped and the same empty state is shown instead. The request is held in a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.zennevan.dsgroupandroid.ui.homeact;
 
@@ -39,6 +40,17 @@
     private ElectricityDetailAdapter billAdapter;
 
     /**
+     * Intent key for the id this screen loads bills for; startLunch writes it and initData reads it.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Returned by getIntExtra when the id extra is absent or was stored with another type, so such a
+     * launch can be told apart from one that really passed an id.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Holds the request added in loadBills; onDestroy calls dispose() on it before the base teardown.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -52,18 +64,29 @@
     public void initData() {
         setToolBar(toolBar, "电费账单详情");
         viewMain.setLayoutManager(new FullyLinearLayoutManager(activity));
-        // 0 when the "id" extra is missing, and that 0 is still sent with the request.
-        int id = getIntent().getIntExtra("id", 0);
+        // NO_ID when the "id" extra is missing or not an int; such a launch is not sent to the server.
+        int id = getIntent().getIntExtra(EXTRA_ID, NO_ID);
         AppUtils.setupGrid(viewMain, 2);
         billAdapter = new ElectricityDetailAdapter();
         // Adds 3 dp of spacing, converted to pixels for the current screen density.
         viewMain.addItemDecoration(new HomeItemDecoration(DensityUtils.dp2px(3.0F)));
-        // Attached before the data arrives; loadBills only replaces the adapter's data.
+        // Attached before the data arrives; loadBills only replaces the adapter's data, and the
+        // missing-id empty state below needs it in place as well.
         viewMain.setAdapter(billAdapter);
+        if (id == NO_ID) {
+            // Without an id there is nothing to ask for, so show the empty state instead of
+            // requesting the bills of a made-up id.
+            stateEmpty(billAdapter, "暂无账单");
+            return;
+        }
         loadBills(id);
     }
 
 
+    /**
+     * Requests the bills for an id that initData has already read from the intent; it is never
+     * called with NO_ID.
+     */
     private void loadBills(int id) {
         // Added to disposables so onDestroy can stop the request if the screen closes first.
         disposables.add(App.getAppComponent().retrofitHelper().getElectricMonthList(id)
@@ -83,11 +106,12 @@
     }
 
     /**
-     * The id is the only extra this screen reads.
+     * The id is the only extra this screen reads, stored under EXTRA_ID as an int. Callers should not
+     * pass NO_ID, since initData treats that value as a missing id and makes no request.
      */
     public static void startLunch(Context mContext, int id) {
         mContext.startActivity(new Intent(mContext, ElectricBillDetailAct.class)
-                .putExtra("id", id));
+                .putExtra(EXTRA_ID, id));
     }
 
     @Override
